When a handshake ends up with an unexpected certificate type, this extension gives no help. It falls back to X.509 or to another extension number without a word, and nothing shows which types a payload carried. The errors for a bad index or a wrong source object omit the index, the count and the classes involved. We want optional trace output, silent under default logging settings, for payloads read and built and for both fallbacks. The error messages should keep their present opening text and add those details. Results, payload bytes and exception classes must stay as they are.

The class decides things quietly. getBaseCertType starts from ctX509 and replaces it only when the extension is enabled and at least one type is stored. If either condition fails, the caller receives ctX509, exactly as if the first stored type had been X.509. Someone looking at a handshake that settled on X.509 cannot tell a real choice from a default, and cannot tell a disabled extension from an empty one.

getExtensionType does something similar. It takes the number from the base class and reports 0x09 for anything other than 0x13, 0x14 or 0x09. With a stored 0x05 the caller gets 0x09 and the 0x05 disappears. That substitution is deliberate and I keep it, but a wrongly configured extension should leave a trace of the number it was really given.

The payload is the third blind spot. setExtensionData rebuilds the list from the bytes it receives, and getExtensionData hands out a clone of the list, one byte per type with no length prefix. Neither says what passed through. These are the two moments where the type list crosses the boundary of this object, so they are the right places to record it, and I want both directions in the same wording so that they can be compared.

The exceptions are thin as well. getCertType and setCertType both throw EElSSLError with "Certificate type number out of index!", which names neither the index asked for nor the number of types present. assign throws EConvertError with "Invalid object type", leaving the reader to find out what was passed. The facts are at hand at each throw, so putting them in the message costs nothing on the normal path.

For the trace I use java.util.logging, because it comes with the platform and the class needs no new dependency. Under its default configuration, records below INFO are not published, so FINE and FINER output stays off until someone asks for it. Each new log call sits behind an isLoggable check, so with tracing off no text is built and the stored bytes are not scanned.

I put the payload records and the base type fallback at FINE and the extension number substitution at FINER. The number is probably asked for several times while a hello message is assembled, and an instance whose number was never set may well take the substitution on every call. At FINE that would drown the records that matter. The payload record itself calls getExtensionType to label its text, so at FINER a substitution record can appear just before it. That is harmless, and there is no loop, since getExtensionType never calls back into the payload logging.

The label matters because the client extension set holds two of these objects, one for the client certificate type and one for the server certificate type. Probably they carry 0x13 and 0x14 in some order. Without the number in the text, two payload records in a row could not be matched to their objects. I print it as two hex digits so that it reads like the constants in the code.

Stored types are printed as plain ordinals and not mapped through TElSSLCertificateType.fpcValueOf. A payload can hold any byte value, and how that mapping treats a number without a matching type still has to be checked. A diagnostic must not be able to throw where the method itself would not, and the raw number is also the most honest thing to show for an odd payload. The byte is masked with 0xFF, so a byte of 0xFF shows as 255 and not as -1.

Take setExtensionData with the bytes 2, 0, 2 on an extension whose number is 0x13. Today the list becomes those three bytes and nothing is reported. With FINE enabled the list is the same and one record says "Certificate type extension 0x13: payload read, types [2, 0, 2], repeated {2}". The repeated part shows up only when some ordinal occurs more than once. A repeated type in a payload is unusual enough to be worth pointing out, and easy to overlook in a longer list.

For the errors, take two stored types and getCertType(2). Today the message is "Certificate type number out of index!" and nothing more. Afterwards it is "Certificate type number out of index! (index 2, count 2)", which makes an off-by-one in a loop obvious. The present sentence stays at the front, so anything that looks for it as a prefix or a substring still works. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible change besides the log.

I build only the text in a shared helper and keep the throw in the two accessors, so the top of the stack trace still names getCertType or setCertType. A negative index is left alone: it passes the upper bound test and fails at the array access with ArrayIndexOutOfBoundsException, as the existing comment says. Turning that into EElSSLError would be a behaviour change and not a diagnostic one.

In assign the instanceof test is also false for a null source, so the new message must cope with null. It prints the word null in that case and the class name otherwise. Calling getClass without that check would replace the EConvertError with a NullPointerException. The client extension set copies both of its objects from fields of this very type, so its normal copying never reaches this branch.

Two smaller cases shape the helpers. The array may be null, so every loop over it counts null as zero and an absent list prints as "[]". A payload comes from the other side and can be long, so the listing stops after sixteen entries and then gives the total; for 300 bytes the text ends with "..., 300 in all". In getBaseCertType I read getEnabled once into a local, so the reason in the record always agrees with the decision taken.

A test should attach a handler to the class's logger at FINER and check the payload record for 2, 0, 2, including the repeated part, and its absence for 2, 0. It should check that the base type record tells a disabled extension from an empty one, and that 0x05 still gives 0x09 along with a record naming 0x05. For the errors it should pin the exception class, the old opening text and the index and count, and cover a null source in assign. With the level at INFO, the same calls should return the same values and produce no records.

@@ -10,7 +10,10 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnorix.Base.EConvertError;
 import obnorix.Base.SBBufferUtils;
@@ -23,6 +26,17 @@
 	 * Readers treat null the same as an empty array when counting types.
 	 */
 	byte[] FCertTypes = new byte [0];
+
+	/**
+	 * Trace output only: payloads and the base type fallback go to FINE, the more frequent
+	 * extension type substitution goes to FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(TElCertificateTypeRequest.class.getName());
+
+	/**
+	 * A payload comes from the peer and can be long, so a record lists no more types than this.
+	 */
+	private static final int MAX_LISTED_TYPES = 16;
 	
 	static 
 	{
@@ -50,7 +64,8 @@
 	{
 		  int i = 0;
 		if (! (source instanceof TElCertificateTypeRequest))
-			throw new EConvertError ("Invalid object type");
+			throw new EConvertError ("Invalid object type: expected " + TElCertificateTypeRequest.class.getName()
+				+ ", got " + (source == null ? "null" : source.getClass().getName()));
 	
 		super.assign (source);
 		// The array is sized to the source's count first, so setCertType's index check passes for
@@ -128,7 +143,12 @@
 		TElSSLCertificateType result = obnorix.SSL.TElSSLCertificateType.ctX509;
 		// Falls back to ctX509 when the extension is disabled or holds no types; otherwise the
 		// first stored type wins.
-		if (getEnabled() && (FCertTypes != null) && (FCertTypes .length != 0)) result = obnorix.SSL.TElSSLCertificateType.fpcValueOf(( int)(0xFF & FCertTypes [0]));
+		boolean enabled = getEnabled();
+		if (enabled && (FCertTypes != null) && (FCertTypes .length != 0)) result = obnorix.SSL.TElSSLCertificateType.fpcValueOf(( int)(0xFF & FCertTypes [0]));
+		else if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Certificate type extension " + formatExtensionType (getExtensionType ())
+				+ ": base type defaults to ctX509, "
+				+ (enabled ? "no types are stored" : "the extension is disabled"));
 		return result;
 	}
 
@@ -137,7 +157,7 @@
 		TElSSLCertificateType result = obnorix.SSL.TElSSLCertificateType.ctX509;
 		// Only the upper bound is tested, so a negative index gets past this check and fails at
 		// the array access with ArrayIndexOutOfBoundsException.
-		if ((FCertTypes == null ? 0 : FCertTypes .length) <= Index) throw new EElSSLError ("Certificate type number out of index!");    
+		if ((FCertTypes == null ? 0 : FCertTypes .length) <= Index) throw new EElSSLError (indexMessage (Index));
 		result = obnorix.SSL.TElSSLCertificateType.fpcValueOf(( int)(0xFF & FCertTypes [Index]));
 		return result;
 	}
@@ -152,13 +172,20 @@
 	public byte[] getExtensionData() { byte[] result = null; 
 		// The payload is the raw type bytes, one per type, with no length prefix.
 		result = SBBufferUtils.cloneArray (FCertTypes); 
+		logCertTypes ("payload built");
 	return result; }
 	@Override
 	public int getExtensionType() { int result = 0;
 		result = super.getExtensionType();
 		// Any type other than 0x13, 0x14 or 0x09 is reported as 0x09; e.g. a stored 0x05 gives
 		// 0x09.
-		if ((result != 0x13) && (result != 0x14) && (result != 0x09)) result = 0x09;
+		if ((result != 0x13) && (result != 0x14) && (result != 0x09))
+		{
+			if (LOG.isLoggable (Level.FINER))
+				LOG.finer ("Certificate type extension has type " + formatExtensionType (result)
+					+ ", reporting 0x09 instead");
+			result = 0x09;
+		}
 		return result; }
 	@Override
 	public boolean getSupportedByTLS10() { boolean result = false;
@@ -179,7 +206,7 @@
 
 	public final void  setCertType(int Index, obnorix.SSL.TElSSLCertificateType value)
 	{
-		if ((FCertTypes == null ? 0 : FCertTypes .length) <= Index) throw new EElSSLError ("Certificate type number out of index!");
+		if ((FCertTypes == null ? 0 : FCertTypes .length) <= Index) throw new EElSSLError (indexMessage (Index));
 		FCertTypes [Index] = (byte)((value .fpcOrdinal() & 0xFF));
 	}
 	@Override
@@ -189,6 +216,54 @@
 		// The type list is rebuilt from the payload bytes, one type per byte, after the base class
 		// has been given the same array.
 		FCertTypes = SBBufferUtils.cloneArray (value);
+		logCertTypes ("payload read");
+	}
+
+	/**
+	 * Writes one FINE record with the stored types and names those stored more than once.
+	 */
+	private void  logCertTypes(String action)
+	{
+		if (! LOG.isLoggable (Level.FINE)) return;
+		BitSet seen = new BitSet (256);
+		BitSet repeated = new BitSet (256);
+		int count = FCertTypes == null ? 0 : FCertTypes .length;
+		for (int i = 0; i < count; i++)
+		{
+			int ordinal = FCertTypes [i] & 0xFF;
+			if (seen.get (ordinal)) repeated.set (ordinal);
+			seen.set (ordinal);
+		}
+		LOG.fine ("Certificate type extension " + formatExtensionType (getExtensionType ()) + ": " + action
+			+ ", types " + describeCertTypes () + (repeated.isEmpty () ? "" : ", repeated " + repeated));
+	}
+
+	/**
+	 * Lists the stored ordinals, e.g. "[2, 0]"; null and empty both give "[]". The raw numbers are
+	 * shown and not mapped to a type, so a byte without a known type can be reported too.
+	 */
+	private String  describeCertTypes()
+	{
+		StringBuilder result = new StringBuilder ("[");
+		int count = FCertTypes == null ? 0 : FCertTypes .length;
+		for (int i = 0; i < count && i < MAX_LISTED_TYPES; i++)
+		{
+			if (i > 0) result.append (", ");
+			result.append (FCertTypes [i] & 0xFF);
+		}
+		if (count > MAX_LISTED_TYPES) result.append (", ..., ").append (count).append (" in all");
+		return result.append ("]").toString ();
+	}
+
+	private String  indexMessage(int index)
+	{
+		return "Certificate type number out of index! (index " + index
+			+ ", count " + (FCertTypes == null ? 0 : FCertTypes .length) + ")";
+	}
+
+	private static String  formatExtensionType(int extensionType)
+	{
+		return String.format ("0x%02X", extensionType);
 	}
 	public static void  fpc_init_typed_consts_helper()
 	{
